The row binding in the message list adapter repeats the same show-or-hide logic four times: for the time, title and subtitle texts and for the image, each as its own if/else that sets VISIBLE and fills the view, or sets GONE. The copies are easy to let drift apart. For example, a new optional field could get only the VISIBLE branch, and a recycled row would then show stale content. The binding should apply one shared rule to every optional field, with the same visible behaviour for every kind of message entry.

Today onBindMyViewHolder fetches the entry for the position and returns early if it is null. It then runs three nearly identical blocks for mTvtime, mTvTitle and mTvSubtitle. Each block checks its getter with TextUtils.isEmpty. If the value is present, it sets the view VISIBLE and calls setCustomText with the value. If it is absent, it sets the view GONE. The image block at the end follows the same shape. It checks data.getImageUrl(), sets mImageView VISIBLE and loads the picture through HttpUtil.getImage with a last argument of 0, or sets the image GONE. The comment above the text blocks explains why both branches matter: a recycled row may still show another entry's value.

So the rule "visible and filled when present, gone when absent" exists in four hand-written copies. The risk is not a bug in today's copies, which are all correct. The risk is in the next field someone adds or the next edit to one of these blocks. Forgetting the else branch in any copy reintroduces stale content on recycled rows. That failure is hard to see in development because it only shows once rows scroll and get reused.

I want two small private static helpers placed next to getMyItemCount. The first, showIf, takes a View and a boolean. It sets the view to VISIBLE or GONE from that boolean and returns the boolean unchanged, so a caller can fill the view only when it is shown. The second, bindOptionalText, takes a CustomTextView and the text. It calls showIf with the result of !TextUtils.isEmpty on the text, and when that is true it calls setCustomText. The three text blocks then become three one-line calls. The image block becomes a single if around showIf that loads the image only when the URL is present.

I considered writing only the text helper and leaving the image block alone, since the image is filled through HttpUtil rather than setCustomText. That would keep the core rule, setting both visibility states, in two places. The returning boolean lets the image path share the visibility decision while keeping its own fill step, and it does not need a callback or a second parameter type. I also considered making the helpers methods on ViewHolder. The helpers do not use any holder state, though, and plain static methods on the adapter keep the holder a simple view cache.

I am leaving the click listener block as it is. It looks similar, but it checks two levels (getForwardUrl() non-null, then a non-empty URL) and it deliberately reads the URL again at click time. Folding it into the visibility helper would change what it does, not just how it is written.

Behaviour must not change. Within each field the order of calls stays the same: visibility is set before setCustomText, and before HttpUtil.getImage for the image. The fields are still bound in the same sequence: time, title, subtitle, then the click listener, then the image. The null-entry early return runs before any helper is called, so the helpers never see a null entry. They can receive a null string from a getter, and TextUtils.isEmpty treats null as empty, exactly as the current checks do. The getters are probably all String-typed, since they are already passed straight to isEmpty and setCustomText. The comment over the text blocks needs rewording so it points at the shared rule rather than at "both branches".

Take an entry with dateTime "2018-05-01", title "Sale", an empty subtitle and a null imageUrl. Today mTvtime becomes VISIBLE with "2018-05-01", mTvTitle becomes VISIBLE with "Sale", mTvSubtitle goes GONE and mImageView goes GONE. With the helpers, bindOptionalText(mTvtime, "2018-05-01") sees showIf return true and sets the text. The title call does the same. The subtitle call gets false from showIf and skips setCustomText. showIf on the image returns false, so HttpUtil.getImage is not called. The result is identical. If that row is then recycled for an entry with an empty title and an image URL, mTvTitle goes GONE and the image goes VISIBLE and loads, as it does now.

A test should bind one holder twice, first with every field filled and then with every field empty or null. After each bind it should assert the visibility of the four views and that the image loader and setCustomText run only for present values. That is the recycled-row case the duplicated else branches were protecting. The setData call that ActMessageList makes and getMyItemCount are untouched.

@@ -50,28 +50,11 @@
             return;
         }
 
-        // Each text and the image go VISIBLE with a value and GONE without one; both branches are
-        // needed because a recycled row may still show another entry's value.
-        if (!TextUtils.isEmpty(data.getDateTime())){
-            viewHolder.mTvtime.setVisibility(View.VISIBLE);
-            viewHolder.mTvtime.setCustomText(data.getDateTime());
-        }else{
-            viewHolder.mTvtime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getTitle())){
-            viewHolder.mTvTitle.setVisibility(View.VISIBLE);
-            viewHolder.mTvTitle.setCustomText(data.getTitle());
-        }else{
-            viewHolder.mTvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getSubtitle())){
-            viewHolder.mTvSubtitle.setVisibility(View.VISIBLE);
-            viewHolder.mTvSubtitle.setCustomText(data.getSubtitle());
-        }else{
-            viewHolder.mTvSubtitle.setVisibility(View.GONE);
-        }
+        // Each text and the image go VISIBLE with a value and GONE without one; showIf always sets
+        // one of the two because a recycled row may still show another entry's value.
+        bindOptionalText(viewHolder.mTvtime, data.getDateTime());
+        bindOptionalText(viewHolder.mTvTitle, data.getTitle());
+        bindOptionalText(viewHolder.mTvSubtitle, data.getSubtitle());
 
         // Both the forward object and its URL must be present; the listener reads the URL again
         // from the same entry at click time.
@@ -89,17 +72,32 @@
             viewHolder.view.setOnClickListener(null);
         }
 
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
+        if (showIf(viewHolder.mImageView, !TextUtils.isEmpty(data.getImageUrl()))) {
             HttpUtil.getImage(data.getImageUrl(), viewHolder.mImageView, 0);
-        }else{
-            viewHolder.mImageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getMyItemCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise, and returns shown so the
+     * caller can fill the view only when it is visible.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the text in the view when it is not empty and hides the view otherwise.
+     */
+    private static void bindOptionalText(CustomTextView textView, String text) {
+        if (showIf(textView, !TextUtils.isEmpty(text))) {
+            textView.setCustomText(text);
+        }
     }
 
     public void setData(List<MMessageListEntity.DataBean> dataBeanList) {
